The online-user count and the account lookup disagree about what a session is. Looking up the account for a token returns nothing when the stored value is blank or cannot be parsed. The session count, however, counts every account key under the prefix, whatever it holds. So a key left blank by a delete, or holding text that is not an account, is reported as a logged-in user even though no account can be read for it. The count should include only tokens for which the account lookup would return an account, so the two views of "online" always match.

`getAccount` has a clear contract, stated in its javadoc: it returns null when the key is missing, when the value is blank, or when the value cannot be turned into an `Account`. `getSessionCount` asks Redis for every key matching "KEY_CURRENT_ACCOUNT:*". It drops the keys ending in "_DataLimit" and returns the size of what is left. It never looks at the values. The two methods answer "is this token logged in?" by different rules.

The mismatch is easy to reach. The delete methods clear a key with `RedisUtil.setString(key, null, 0)`. Whether that removes the key or leaves an empty value behind depends on `RedisUtil`, and that still has to be checked. If it leaves a blank value, every logout is counted as a session from then on. A value written by some other code under the same prefix, or a truncated one, has the same effect. Take a key "KEY_CURRENT_ACCOUNT:x" whose value is "" or "abc". Today it adds 1 to the count, while `getAccount("x")` returns null. With the fix it adds 0. A key written by `saveAccount("tb1", acc)` holds valid account JSON, so it adds 1 under both versions. The existing test that expects `before + 1` after saving "tb1" therefore still holds.

The fix lets the count use exactly the rule `getAccount` uses, not a second copy of it. I move the blank check and the fastjson parsing into a private `parseAccount(String v)`. It returns null for null, blank or unparseable input and the parsed `Account` otherwise. `getAccount` becomes a key build plus `parseAccount(RedisUtil.getString(key))`. Its results stay the same: the same blank check, the same `parseObject`/`toJavaObject` pair, and the same swallowed exception mapped to null. `getSessionCount` then walks the keys, skips the data-limit ones, reads each remaining value and counts it only when `parseAccount` gives a non-null result.

I considered a cheaper option: filtering out only blank values without parsing. That would still count garbage that `getAccount` rejects, so the two would drift apart again the first time the parsing rules change. Sharing the helper means the count can never claim a session that the lookup denies.

There is a cost. The count now makes one `getString` round trip per account key, where before it made a single `keys` call. This method reports an online total, and `keys` already scans the whole keyspace, so the extra reads do not change its character. It is not on the per-request path the way `refreshToken` is. A race also gets handled better. A key can expire between the `keys` call and the read. Before, it counted as a session. Now `getString` probably returns null for it, and it is not counted.

The new loop also stops calling `removeIf` on the set returned by `RedisUtil.keys`, so the count no longer depends on that set being mutable. A null set still gives 0. The data-limit exclusion works as before: keys ending in "_DataLimit" are skipped. A token that has only a data-limit key is still not counted. The existing comment about that stays true, and I keep it next to the skip.

Comments must not go stale. The note on `saveAccount` says `refreshToken` and `getSessionCount` depend on the key layout. That remains true, but the count now also depends on the account value being readable, so I extend that sentence. The javadoc on `getSessionCount` gets a line saying it counts exactly the tokens for which `getAccount` would return an account.

A test should cover three cases. A valid saved account raises the count by one. A key under the account prefix holding a blank or non-JSON value does not change the count, while `getAccount` returns null for it. A data-limit key on its own still adds nothing. Because these tests share a Redis and compare against a `before` value, each case should be measured as a delta and cleaned up afterwards.

@@ -75,7 +75,7 @@
 		
 		// Key layout: "KEY_CURRENT_ACCOUNT:" + token holds the account JSON, and the same key plus
 		// "_DataLimit" holds the data limit. refreshToken and getSessionCount depend on this
-		// layout.
+		// layout; getSessionCount also reads the account value and counts it only if it parses.
 		String key = "KEY_CURRENT_ACCOUNT:" + token;
 		RedisUtil.setString(key, JSONObject.toJSONString(account), SSO_TOKEN_EXPIRE_SECONDS);
 	}
@@ -85,19 +85,23 @@
 	 */
 	public static Account getAccount(String token) {
 		String key = "KEY_CURRENT_ACCOUNT:" + token;
-		String v = RedisUtil.getString(key);
-		if (v != null && v.trim().length() != 0) {
-			Account acc = null;
-			try {
-				JSONObject json = JSONObject.parseObject(v);
-				acc = JSONObject.toJavaObject(json, Account.class);
-			} catch (Exception e) {
-			}
-			if (acc != null) {
-				return acc;
-			}
+		return parseAccount(RedisUtil.getString(key));
+	}
+
+	/***
+	 * 将Redis中保存的账户值解析为Account，值为空或无法解析时返回null
+	 * 
+	 * @param v
+	 * @return
+	 */
+	private static Account parseAccount(String v) {
+		if (v == null || v.trim().length() == 0) return null;
+		try {
+			JSONObject json = JSONObject.parseObject(v);
+			return JSONObject.toJavaObject(json, Account.class);
+		} catch (Exception e) {
+			return null;
 		}
-		return null;
 	}
 
 	public static void deleteAccount(String token) {
@@ -147,14 +151,21 @@
 	
 	/***
 	 * 取得Session的总数（在线人员总数）
+	 * Only tokens for which getAccount would return an account are counted.
 	 * @return
 	 */
 	public static int getSessionCount() {
 		String pattern = "KEY_CURRENT_ACCOUNT:*";
 		Set<String> ss = RedisUtil.keys(pattern);
-		// Data-limit keys share the account prefix, so they are removed to count one entry per
-		// token. A token that has only a data-limit key is not counted.
-		if (ss != null) ss.removeIf(k -> k.endsWith("_DataLimit"));
-		return ss == null ? 0 : ss.size();
+		if (ss == null) return 0;
+		int count = 0;
+		for (String k : ss) {
+			// Data-limit keys share the account prefix, so they are skipped to count one entry per
+			// token. A token that has only a data-limit key is not counted.
+			if (k.endsWith("_DataLimit")) continue;
+			// Blank, unparseable or already expired values are not sessions, matching getAccount.
+			if (parseAccount(RedisUtil.getString(k)) != null) count++;
+		}
+		return count;
 	}
 }
